The wallpaper list throws away its interstitial ad far too often. A new ad request replaces the current one every time a card is inflated: on first layout, while scrolling, and after the list is refreshed. An ad that has already loaded is discarded before anyone sees it, and taps on ad rows usually find an ad still loading and skip it. A request that fails is also never retried until another card happens to be inflated. The adapter should keep one ad until it is shown, and request a new one only after it closes or after a request has failed.

Today `inflateViewHolder` calls `loadInterstitialAd()` for every holder it creates, and `loadInterstitialAd()` always builds a brand new `InterstitialAd` and stores it in the `interstitialAd` field. The field comment says this outright: the ad is "replaced with a new, still-loading ad on every inflated holder". The click handler then asks `interstitialAd.isLoaded()` on whatever instance the field holds at the moment of the tap.

That is the cause of the weakness. Inflation is not a one-time event. The first layout of the grid inflates one holder per visible card, which sends one request per card in a burst, and only the last one survives in the field. Scrolling can inflate more holders, especially when it moves between the two view types from `getItemViewType`. Each of those inflations drops an ad that may already be loaded and starts a new request. Because loading is asynchronous, the replacement reports `isLoaded()` false for a while. A tap on an ad row in that window skips the ad and goes straight to `setLiveWallpaper()`.

Here is a concrete case under the present lines. The grid lays out, the last request finishes and the ad loads. The user scrolls and a new row_card_2 holder is inflated, so the field now holds a fresh, unloaded ad. The user taps a row whose `AppConfig.adFlags` entry is 1. `isLoaded()` is false, so no ad is shown and the wallpaper screen opens at once. The loaded ad is gone. Under the new lines, inflation leaves the field alone. The same tap finds the ad still loaded, shows it, and opens the wallpaper screen when the ad closes.

The second gap is failure. If the request fails, for example because the device was offline when the adapter started, the failed instance stays in the field. Nothing tries again until another holder happens to be inflated, which is both random and wasteful. I want one deliberate retry point: a tap on an ad row that finds no loaded ad and no request in flight starts a new request. That tap still opens the wallpaper without an ad, exactly as today, and a later tap can show one.

I request the ad once in the constructor, after `context` is assigned, because `loadInterstitialAd()` needs it for `new InterstitialAd(context)` and `getString`. Background creates the adapter with itself as context, which is probably its `onCreate` on the main thread, so the first request happens at about the same moment as before. It simply happens once and not once per card. Removing the call from `inflateViewHolder` is the heart of the fix. I leave a short comment there explaining why the request no longer belongs in that spot.

I considered keeping the call in `inflateViewHolder` behind a null check. That would stop the repeated replacement but would give no way to notice a failed request. I also considered creating the ad once and reusing the same instance after close. The code already creates a fresh instance in `onAdClosed`, and an old-style interstitial is meant to be used once. So I keep that pattern: one instance per show, a new one after each close.

To know whether a request is still pending, I track it myself with a private boolean. I could call a loading query on the ad object, but this file does not call one anywhere. A flag fed by the ad's own callbacks is unambiguous. It is set just before `loadAd` and cleared in `onAdLoaded` and `onAdFailedToLoad`. Each callback compares its own instance against the field before clearing the flag, so a stale instance can never clear the flag for a newer request. The retry helper only calls `loadInterstitialAd()` when the current ad is neither loaded nor in flight. A tap during a pending request therefore does not start a second request over the first.

The listener also moves. Today it is attached at tap time, just before `show()`, and its `onAdClosed` reloads and opens the wallpaper screen. Since the ad now needs load and failure callbacks from the moment of the request, I attach one listener in `loadInterstitialAd()` that handles all three events. To keep "open the wallpaper only after the ad closes" exactly as it is, the tap sets a second private flag just before `show()`. `onAdClosed` always starts a fresh request, and opens the wallpaper only when that flag is set, clearing it first. In practice every show comes from a tap, so behaviour on close is the same as before. The flag just makes the link explicit now that the listener no longer lives inside the click handler.

The order inside `onAdClosed` stays as it was: first `loadInterstitialAd()`, then `setLiveWallpaper()`. `loadInterstitialAd()` replaces the field with the new instance and marks it in flight. The closed instance's listener keeps working on its own captured reference, so nothing depends on the field still pointing at it.

Now the edge cases. After `show()` the displayed instance no longer reports itself as loaded and no request is in flight. In principle the retry helper could fire in that state, but taps cannot reach the grid while a full-screen ad covers it, and the close callback starts a new request anyway. Rows whose ad flag is not 1 still call `setLiveWallpaper()` directly and do not touch the ad. A tap before any image has loaded still shows the "Connect to Internet" toast, because the `loaded` check is untouched. The check-mark logic, the saved preference keys and `notifyDataSetChanged()` are all unchanged, so stored data and its meaning stay the same.

The test reaches into `WallpaperAdapter` by reflection for the field named `interstitialAd`. I keep that name, its package-private visibility and its type. The only difference a test sees is that the field is already non-null right after construction, where before it stayed null until the first holder was inflated. A test that installs its own value through that field still works, because the click handler reads the field at tap time just as before.

A test should pin down the following. Inflating several holders of both view types leaves the same `interstitialAd` instance in place. A tap on an ad row with a loaded ad shows it and does not open the wallpaper screen until the ad is closed. After a close, the field holds a new instance. After a failed load, the next tap on an ad row replaces the field with a new request. During an in-flight request, a tap opens the wallpaper without replacing the ad.

The class header and the comments on the field and on `loadInterstitialAd()` describe the old lifecycle or leave the new one unstated, so I update them. They should now say when the ad is requested, when it is kept, and when a tap retries. The comment beside the show call should say that the close handling now comes from the listener set at request time, not from one set at tap time.

@@ -4,6 +4,8 @@
  * Picasso. A tap acts only after that load has succeeded: it saves the row's name and index,
  * rebinds every row and opens the system live wallpaper screen. When the row's ad flag is 1 and an
  * interstitial has finished loading, that screen opens only once the ad is closed.
+ * One interstitial is requested when the adapter is created and kept until it is shown; a new one
+ * is requested after each closed ad, and a tap on an ad row retries a request that has failed.
  * Background.prefs must be set before any row is bound.
  */
 package unnamed;
@@ -44,13 +46,26 @@
     private ArrayList<BackgroundOption> items;
     private Context context;
     /**
-     * Replaced with a new, still-loading ad on every inflated holder and after each closed ad;
-     * click handlers use whichever instance the field holds at the moment of the tap.
+     * Requested once when the adapter is created, again after each closed ad and again on a tap
+     * that finds the last request failed. Inflating holders leaves it alone, so a loaded ad is
+     * kept until it is shown. Click handlers use whichever instance the field holds at the moment
+     * of the tap.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True from the moment a request is sent until it either loads or fails, so a tap during that
+     * time does not start a second request over the first.
+     */
+    private boolean adRequestInFlight;
+    /**
+     * Set just before an ad is shown for a tap, and cleared when that ad is closed and the
+     * wallpaper screen has been opened for it.
+     */
+    private boolean wallpaperAfterAd;
     public WallpaperAdapter(Context context, ArrayList<BackgroundOption> items) {
         this.items = items;
         this.context = context;
+        loadInterstitialAd();
     }
 
     @Override
@@ -64,7 +79,8 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(viewType==0?R.layout.row_card:R.layout.row_card_2, parent,false);
 
-        loadInterstitialAd();
+        // No ad is requested here: holders are inflated again while scrolling, and a new request
+        // would throw away an ad that has already loaded.
         // layoutType is shared by all rows and keeps the view type of the most recently inflated
         // holder. bindViewHolder picks the placeholder image from the row's own type instead.
         AppConfig.layoutType = viewType;
@@ -74,14 +90,56 @@
 
     /**
      * Loading is asynchronous, so isLoaded stays false until the request finishes, and a tap
-     * before then skips the ad.
+     * before then skips the ad. The listener is attached here, once per instance: it tracks
+     * whether the request is still pending, and on close it requests the next ad and opens the
+     * wallpaper screen for the tap that showed this one.
      */
     private void loadInterstitialAd(){
-       interstitialAd = new InterstitialAd(context);
-        interstitialAd.setAdUnitId(context.getString(R.string.admob_full));
+       final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(context.getString(R.string.admob_full));
+        ad.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded(){
+                super.onAdLoaded();
+                if (ad == interstitialAd) {
+                    adRequestInFlight = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                super.onAdFailedToLoad(errorCode);
+                if (ad == interstitialAd) {
+                    adRequestInFlight = false;
+                }
+            }
+
+            @Override
+            public void onAdClosed(){
+                super.onAdClosed();
+                loadInterstitialAd();
+                if (wallpaperAfterAd) {
+                    wallpaperAfterAd = false;
+                    setLiveWallpaper();
+                }
+            }
+
+        });
+        interstitialAd = ad;
 
       final   AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+        adRequestInFlight = true;
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Starts a new request only when the current ad has neither loaded nor is still loading,
+     * which is the case after a failed request. A loaded or loading ad is kept as it is.
+     */
+    private void reloadInterstitialAdIfFailed(){
+        if (!interstitialAd.isLoaded() && !adRequestInFlight) {
+            loadInterstitialAd();
+        }
     }
     // Every third row uses the first card layout.
     @Override
@@ -150,20 +208,17 @@
                     notifyDataSetChanged();
                     if(AppConfig.adFlags.get(position) == 1){
                         if(interstitialAd.isLoaded()){
-                            // On close, a fresh ad starts loading for the next tap, and only then
-                            // is the wallpaper screen opened.
-                            interstitialAd.setAdListener(new AdListener(){
-                                @Override
-                                public void onAdClosed(){
-                                    super.onAdClosed();
-                                    loadInterstitialAd();
-                                    setLiveWallpaper();
-                                }
-
-                            });
+                            // The listener attached when this ad was requested starts a fresh
+                            // request on close, and only then opens the wallpaper screen.
+                            wallpaperAfterAd = true;
                             interstitialAd.show();
                         }
-                        else setLiveWallpaper();
+                        else{
+                            // A failed request is retried here so a later tap can show an ad;
+                            // this tap opens the wallpaper screen without one.
+                            reloadInterstitialAdIfFailed();
+                            setLiveWallpaper();
+                        }
                     }
                     else{
                         setLiveWallpaper();
